Pull-to-refresh on the earnings page keeps requesting the address from the first load. If the session token or agent number has changed since then, the user still gets the page for the old values. Refreshing the earnings page should use the current values, and going back afterwards must not return to the outdated page. Refreshing a page reached through a link should still reload that page.

The refresh listener only calls `webView1.reload()`, which repeats the address the WebView already holds. That address is built in `loadData`, where the token and agent number are read from `UserInfoModel` and written into the query. Nothing reads them again on a pull. The fragment is held in a field of `MainActivity`, so it probably outlives a change of session, and then a refresh keeps asking with old values.

Suppose the page was loaded with token `abc` and agent number 1001, and `UserInfoModel` now holds `xyz` and 1002. Under the present lines a pull requests the address with `abc` and 1001 again. Under the new lines `earningsUrl()` differs from `loadedUrl`, so the listener calls `loadData(true)` and the request carries `xyz` and 1002. If the values are still `abc` and 1001, the two addresses are equal and the pull remains a plain `reload()`.

Calling `loadData` on every pull would be simpler, but it would throw a user on a linked page back to the earnings page. It would also replace a real reload with `loadUrl` when nothing has changed, and that may be answered from the cache. I therefore need to know whether the first page is showing. Comparing `webView1.url` with the string I passed is fragile, because the WebView may normalise the address or follow a redirect. `canGoBack()` is a better test: without history behind it, the current page is the one `loadData` opened. If a page script adds a history entry of its own, the listener falls back to `reload()`, which is what happens today.

Loading a different address adds a history entry, so back would lead to the outdated page, and `canGoBack()` would then be true on the earnings page itself. For that reason `loadData` sets a flag when the address differs from the previous one, and `onPageFinished` clears the history once and resets the flag. Clearing right after `loadUrl` would be too early, since the old page is still the current entry then. Because the flag is set in `loadData`, any other repeated call with a changed address also loses the older history. A repeated call with the same address keeps it. One weak spot remains: if an interrupted older page reports its finish after the new load starts, the history is cleared too soon and the old entry survives.

A pull before the first `loadData` finds `loadedUrl` null and now loads the earnings page, where `reload()` has no page to repeat. A test should pin down four cases: changed values on the first page, unchanged values, a pull on a linked page, and back after a load with changed values. It should also check that surrounding spaces in the token do not count as a change, because `earningsUrl()` trims it.

@@ -1,7 +1,8 @@
 /*
  * Shows the earnings web page in a WebView with a progress bar and pull-to-refresh. loadData
  * builds the address from the web base in UserInfoModel, the app code, the trimmed session token
- * and the agent number. Refresh reloads the same page. The back arrow and the system back both
+ * and the agent number. Refresh reloads the current page, except that the earnings page is loaded
+ * anew when its address has changed since the last load. The back arrow and the system back both
  * step through the WebView's history first.
  */
 package com.welrolix.eclipse.view.partner
@@ -32,6 +33,16 @@
      * Sent as the appCode query parameter on every load.
      */
     var appcode = "WELROLIX_PARTNER"
+
+    /**
+     * Address of the last load started by loadData, null before the first one.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Set when loadData replaces an outdated address, until the history behind it is cleared.
+     */
+    private var clearHistoryOnFinish = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,15 +87,35 @@
                 // Stops the pull-to-refresh spinner when any page finishes, including pages
                 // reached through links.
                 mBinding.mRefreshLayout1.isRefreshing = false
+                // Only now is the new page the current entry, which clearHistory keeps.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view?.clearHistory()
+                }
             }
         }
-        mBinding.mRefreshLayout1.setOnRefreshListener { mBinding.webView1.reload() }
+        mBinding.mRefreshLayout1.setOnRefreshListener {
+            // Without history the earnings page itself is showing, not a page behind a link.
+            if (!mBinding.webView1.canGoBack() && loadedUrl != earningsUrl()) {
+                loadData(true)
+            } else {
+                mBinding.webView1.reload()
+            }
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The page reads the session from the query, as the other bridge pages do.
-        mBinding.webView1.loadUrl("${UserInfoModel.WEB_URL}earnings?appCode=$appcode&Authorization=${UserInfoModel.TOKEN_OUTH.trim()}&agentNo=${UserInfoModel.AGENT_NO}")
+        val url = earningsUrl()
+        if (loadedUrl != null && loadedUrl != url) {
+            clearHistoryOnFinish = true
+        }
+        loadedUrl = url
+        mBinding.webView1.loadUrl(url)
     }
+
+    // The page reads the session from the query, as the other bridge pages do.
+    private fun earningsUrl(): String =
+            "${UserInfoModel.WEB_URL}earnings?appCode=$appcode&Authorization=${UserInfoModel.TOKEN_OUTH.trim()}&agentNo=${UserInfoModel.AGENT_NO}"
 
     /**
      * Returns true when it handled back by going back in the WebView's history. False leaves back
